On the transaction detail screen, a balance log entry whose available amount is exactly zero appears as a red minus 0, as if money had left the balance. A zero amount should not look like a deduction; leave it out, as already happens for a zero frozen amount.

The available amount is sorted into only two groups. Anything greater than zero gets the green colour and the plus string, and everything else falls into the red branch, which puts Math.abs of the value into the minus string. Zero is not greater than zero, so it lands with the deductions. The comment above the check even records that 0 shows as minus 0. That misleads the reader: an entry that probably only moves the frozen amount looks as if it also charged the available balance.

The comment on the frozen amount already describes the rule I want: plus for positive, hidden at exactly zero, minus for negative. I give the available amount the same three cases. The alternative is to keep a zero on screen in a neutral colour without a sign, but both strings used here carry a sign, and nothing in these lines supplies an unsigned price or a neutral colour. Hiding the view needs no new resource and makes the two amounts behave alike.

Because the view can now be hidden, the positive and negative branches both have to make it visible again. Otherwise a refresh that returns a non-zero amount after a zero one would fill a view that stays gone. The comments need to follow too: the one at the top of the class says the amounts are signed and coloured, which no longer covers a zero, and the one on the available amount describes the old behaviour.

With an available amount of 0 and a frozen amount of 50, the screen today shows a red minus 0 beside the green plus 50; afterwards only the plus 50 remains. An available amount of -12.5 still gives the minus string with the formatted 12.5 in red. If both amounts are zero, neither is shown, which I accept because nothing moved. A test should pin down positive, zero and negative values, plus a zero followed by a non-zero result on the same screen.

@@ -2,8 +2,8 @@
  * Shows one balance log entry fetched by the id passed in the DATA intent extra. initView reads
  * the id, builds BalanceDetailPresenter and starts a refresh. onRefresh asks the presenter for the
  * entry, and the result comes back through showTransDetailItem, which signs and colours the
- * amounts and fills the text views. Every failure callback ends the refresh and switches the state
- * controller to an error view.
+ * non-zero amounts, hides the zero ones and fills the text views. Every failure callback ends the
+ * refresh and switches the state controller to an error view.
  */
 package com.welvozo.activity.account.balance;
 
@@ -70,18 +70,21 @@
         // values visible.
         mXStateController.showContent();
         if (response != null) {
-            // Only a positive amount gets green and the plus format. Zero and negatives take the
-            // red minus branch with Math.abs, so -12.5 fills the minus string with the formatted
-            // 12.5 and 0 shows as minus 0.
+            // The available amount has three cases: positive shows green with plus, exactly zero
+            // hides the view, and negative shows red with minus of its absolute value, so -12.5
+            // fills the minus string with the formatted 12.5.
             if (response.getLg_av_amount() > 0) {
+                tvPrice.setVisibility(View.VISIBLE);
                 tvPrice.setTextColor(getResources().getColor(R.color.color_22bb5f));
                 tvPrice.setText(getString(R.string.goods_price_unit_plus, PriceFormatter.format(response.getLg_av_amount())));
+            } else if (response.getLg_av_amount() == 0) {
+                tvPrice.setVisibility(View.GONE);
             } else {
+                tvPrice.setVisibility(View.VISIBLE);
                 tvPrice.setTextColor(getResources().getColor(R.color.color_dc2828));
                 tvPrice.setText(getString(R.string.goods_price_unit_minus, PriceFormatter.format(Math.abs(response.getLg_av_amount()))));
             }
-            // The frozen amount has three cases: positive shows green with plus, exactly zero
-            // hides the view, and negative shows red with minus of its absolute value.
+            // The frozen amount follows the same three cases.
             if (response.getLg_freeze_amount() > 0) {
                 tvFreePrice.setVisibility(View.VISIBLE);
                 tvFreePrice.setTextColor(getResources().getColor(R.color.color_22bb5f));
